The sidebar always reports that it is visible, whatever its real state, and it keeps reacting to its buttons after it has been hidden. Code that asks whether the sidebar is open gets a wrong answer. A tap, or a programmatic click, on a hidden or closing sidebar still closes it again and opens a screen. The sidebar should know whether it is currently displayed and answer visibility queries truthfully. While it is hidden, its buttons should be inactive and clicks should be ignored. Until it is first shown or hidden, it should behave as it does today.

Right now the view receives two lifecycle callbacks from BaseView, onDisplay and onGone, and both are empty. Next to them, isSidebarVisible returns a constant true, and a comment admits it does so "whatever the view's actual state". The view is therefore told when it appears and disappears but throws that information away, and the one method meant to expose that state lies about it.

The click handler has a related gap. onClick unconditionally calls mApplication.switchSideBar(false) and then dispatches on the button id to showSettings, showHelp or showAbout. Nothing checks whether the sidebar is actually open. If a click reaches the listener after the sidebar has been hidden, the screen still opens. That can be a second tap arriving while the close is in progress, or a performClick issued by some other code. A disabled button would block touch input, but the buttons are never disabled.

The fix follows from the callbacks that already exist. I keep one boolean, isDisplayed. onDisplay sets it to true and onGone sets it to false. isSidebarVisible returns it, and its misleading comment goes. I prefer this to asking the view hierarchy, for example through isShown or getVisibility. A sliding sidebar may well stay attached and VISIBLE while it is off screen, so the hierarchy would probably give the same constant answer. The onDisplay and onGone calls are the framework's own statement of the state.

The initial value matters most. Today every caller of isSidebarVisible gets true. If I started the flag at false, the answer would flip before any callback had run. The click guard would then also swallow every tap until something called onDisplay, and it still has to be checked whether MainApplication calls onDisplay when it first opens the sidebar. Starting at true keeps the constructed view exactly as it behaves now. The state only changes once the framework reports a transition. I say so in a comment on the field.

The buttons also follow the flag. A small private helper sets the enabled state of btnSettings, btnHelp and btnAbout to isDisplayed. onDisplay and onGone call it after updating the flag. Disabled buttons stop touch clicks at the source and also look inactive. The helper returns early when btnSettings is still null, because the buttons exist only after onInitialized has inflated the layout. In practice the constructor inflates before anything else can reach the view, but the check costs nothing. onInitialized calls the helper once after binding the three buttons and before setting isInitialized, so freshly bound buttons always match the current flag. With the flag starting at true, that call just leaves them enabled.

Disabling the buttons does not cover clicks that skip touch handling, so onClick gets its own guard. When isDisplayed is false it returns before calling switchSideBar. The existing comment says the close runs for every click, even when the id matches no case. That is no longer true for a hidden sidebar, so I reword it to say the close runs for every click on a displayed sidebar. The order inside a displayed click is unchanged: switchSideBar(false) first, then the switch on the id.

switchSideBar(false) probably ends in an onGone call on this view, possibly after an animation. If that call comes synchronously, a second tap inside the same click burst is already ignored. If it comes later, the window shrinks to the closing animation. I don't set the flag from onClick myself. Doing so would assume that switchSideBar always hides the sidebar, and if MainApplication then never called onDisplay, the sidebar would be left permanently unresponsive. Relying only on the framework callbacks keeps this view's state consistent with what MainApplication tells it.

Two examples show the difference. Take a sidebar that has received onGone, then isSidebarVisible is called. Today it returns true; afterwards it returns false. Take the same hidden sidebar and a click on btnHelp. Today switchSideBar(false) runs and then showHelp opens the help screen. Afterwards nothing happens, and btnHelp is disabled as well. After a following onDisplay, the same click closes the sidebar and calls showHelp exactly as before, and isSidebarVisible returns true again.

There are a few edge cases. Repeated onDisplay or onGone calls are harmless, because they set the same value and re-apply the same enabled state. onUpdateInterface still only inflates while isInitialized is false, so the extra helper call inside onInitialized cannot cause a second inflation. onOrientationChanged and onRelease are untouched. The mSidebarView = new SidebarView(mMainActivity) construction keeps compiling and behaves as before, since no public name or signature changes. Any MainApplication code that branches on isSidebarVisible will now see false after onGone. That is the point of the change, but that code probably deserves a look to make sure it expected a real answer.

A test should pin down four things. A new view reports visible and has all three buttons enabled. After onGone it reports not visible, all three buttons are disabled, and performClick on any of them calls neither switchSideBar nor a show method. After onDisplay, visibility and enabled state come back, and a click on btnSettings calls switchSideBar(false) before showSettings. Calling onDisplay twice in a row, or onGone twice, leaves the state stable.

@@ -3,6 +3,9 @@
  * onUpdateInterface calls onInitialized only while isInitialized is false, and the constructor
  * makes the first such call. Each click first closes the sidebar, then opens the chosen screen
  * through MainApplication.
+ * isSidebarVisible reports whether the sidebar is currently displayed, as tracked through
+ * onDisplay and onGone. While the sidebar is hidden its buttons are disabled and clicks are
+ * ignored.
  */
 package com.mivedex.usatvguide;
 
@@ -23,6 +26,11 @@
 	private Button btnAbout;
 	
 	private boolean isInitialized = false;
+	
+	// Whether the sidebar is currently on screen. Starts true so that, until the first
+	// onDisplay or onGone call, isSidebarVisible answers as it always has and the buttons
+	// stay usable.
+	private boolean isDisplayed = true;
 	
 	public SidebarView(Context context) {
 		super(context);
@@ -45,6 +53,9 @@
 		
 		btnAbout = (Button)findViewById(R.id.btnAbout);
 		btnAbout.setOnClickListener(this);
+		
+		// Bring the freshly bound buttons in line with the current display state.
+		updateButtonsEnabled();
 		
 		// Set last, after every button is bound, so later onUpdateInterface calls skip inflation
 		// and never add the layout twice.
@@ -71,8 +82,12 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Runs for every click, before the switch, so the sidebar is closed even if the id matches
-		// no case.
+		// A sidebar that is not displayed opens nothing, for example on a second tap that
+		// arrives after it has been hidden, or on a programmatic click.
+		if (!isDisplayed) return;
+		
+		// Runs for every click on a displayed sidebar, before the switch, so the sidebar is
+		// closed even if the id matches no case.
 		mApplication.switchSideBar(false);
 		
 		int id = view.getId();
@@ -93,13 +108,28 @@
 
 	@Override
 	public boolean isSidebarVisible() {
-		// Always reports true, whatever the view's actual state.
-		return true;
+		// Reflects the last onDisplay or onGone call; true before either has happened.
+		return isDisplayed;
 	}
 
 	@Override
-	public void onDisplay() {}
+	public void onDisplay() {
+		isDisplayed = true;
+		updateButtonsEnabled();
+	}
 
 	@Override
-	public void onGone() {}
+	public void onGone() {
+		isDisplayed = false;
+		updateButtonsEnabled();
+	}
+	
+	private void updateButtonsEnabled() {
+		// The buttons exist only once the layout has been inflated.
+		if (btnSettings == null) return;
+		
+		btnSettings.setEnabled(isDisplayed);
+		btnHelp.setEnabled(isDisplayed);
+		btnAbout.setEnabled(isDisplayed);
+	}
 }
